The tourism home screen always opens on the video tab. Other screens, notifications or deep links that want to send the user straight to the hot-spots list cannot do so: they land on the video page and the user has to tap the second tab. If the screen is already running and is brought back with a new request, that request is ignored too. Callers should be able to name the tab to show when they launch or re-launch the screen. An unknown or missing value should keep today's behaviour, and the app bar should lock or unlock as it does when the user switches tabs.

Today the pager's starting page is whatever `ViewPager` picks after `initPageNavigator` sets the adapter, which is item 0, the `VideoFragment`. `addListener` then calls the page listener by hand with `viewpager.getCurrentItem()`, so the app bar is expanded and locked for that first page. Nothing in the activity reads its intent. A caller using `mystartActivity` with a bundle, as this screen itself does for `DetailsActivity`, cannot ask for the `SpotsFragment` page.

What I want is a public intent extra key, plus public constants for the two tab positions so callers do not hard-code 0 and 1. The activity honours the key when it builds the pager and again when it receives a new intent. The tab order already lives in two parallel lists, `frags` and `data`, and `onPageSelected` treats position 0 as the locking page. The constants just name those existing positions and change no ordering.

The tab is applied in one private helper. It returns early for a null intent, an intent without the extra, or an index outside `0..frags.size()-1`, and otherwise calls `viewpager.setCurrentItem(index, false)`. I use the non-smooth variant so the screen does not visibly scroll from the video page when it opens. `ViewPagerCompat` must be a `ViewPager` subclass, since `ViewPagerHelper.bind` and `addOnPageChangeListener` already accept it, so the two-argument `setCurrentItem` is available. I bound the index by `frags` rather than `data`, because the adapter's page count comes from `frags`. `frags` is filled just before the call.

The helper runs at the end of `initPageNavigator`, after the navigator is bound, so the tab highlight follows the jump. I do not touch the app bar lock there. If `addListener` runs after `initData`, its manual `onPageSelected(viewpager.getCurrentItem())` picks up the chosen page. If it runs earlier, the listener is already registered and `setCurrentItem` fires `onPageSelected` itself. Either order ends with the correct lock state, and that probably matches how the base activity calls the two hooks. Calling `forbidAppBarScroll` directly from the helper would duplicate the listener's logic and could run before the listener exists, so I leave the listener in charge.

For an activity that is already running, I override `onNewIntent`, store the intent with `setIntent` so later reads of `getIntent()` see the latest request, and call the same helper. `onNewIntent` only fires when the launch mode or flags reuse the instance, which is a manifest or caller concern. I make the override `public`, as `onDestroy` is here, so it compiles whether or not the base class widened it. This needs an `android.content.Intent` import. Switching from the spots page back to 0 this way goes through `onPageSelected(0)`, which calls `setExpanded(true)` and locks the bar, the same path as a tab tap.

Take an intent carrying the extra with value 1. Today it is ignored: the screen shows "宣传视频" with the app bar expanded and `forbidAppBarScroll(true)` applied. With the change, the pager starts on "热门景点", `onPageSelected(1)` calls `forbidAppBarScroll(false)`, and the field stays false. The stored state starts false, so no callback is installed, and nested scrolling on `nestedScrollView` is enabled. An intent with value 5, or -1, or with no extra at all, leaves the pager on 0, exactly as today.

The extra is read as an int with a default of 0, but the `hasExtra` check comes first. A caller that puts the value as a string still passes the `hasExtra` check, but `getIntExtra` returns the default, so the pager goes to page 0 without crashing. Existing launches through `mystartActivity(HongyaMainActivity.class)`, if any, carry no extra and behave as before. The view binding class binds fields only, so it is unaffected.

A test should pin down four cases: launching with the spots constant lands on page 1 with the app bar draggable, launching with an out-of-range value stays on page 0 with the bar locked, a new intent to the video tab while on page 1 returns to page 0 and re-locks the bar, and the indicator's selected title matches the pager in each case.

@@ -11,6 +11,7 @@
 package com.quadevan.hongya;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 public class HongyaMainActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the index of the tab to show, one of TAB_VIDEO or TAB_SPOTS. A missing
+     * or out-of-range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the promotional video page; selecting it locks the app bar. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the hot spots page. */
+    public static final int TAB_SPOTS = 1;
     @BindView(R.id.title)
     BaseTitleBar title;
     @BindView(R.id.baner_view)
@@ -281,6 +291,9 @@
         // follows both swipes and programmatic page changes.
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewpager);
+        // A caller may ask for a particular tab in the launch intent; the page listener applies
+        // that page's app bar state.
+        selectTab(getIntent());
     }
 
     @OnClick({R.id.btn_hy_meili, R.id.btn_hy_jindian, R.id.btn_hy_tecan, R.id.btn_hy_gongnue, R.id.btn_hy_news, R.id.iv_mode_1, R.id.iv_mode_2, R.id.iv_mode_3})
@@ -327,6 +340,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back with a new request, show the tab it asks for.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. Intents without the
+     * extra, or with an index outside the pages in frags, leave the pager where it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (index < 0 || index >= frags.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(index, false);
     }
 
     /**
